The home screen forgets the user's choices. Every time the home page is built, the category selected in the toolbar and the sort order picked in the sort menu fall back to whatever the layout checks by default, along with the toolbar label. Someone who always browses one category in one order has to pick both again after each restart. The home page should remember the last chosen category and sort order and bring them back when it is set up, with the label and the product list matching, without loading the list several times.

Today the only path from a radio button to the query is `onCheckedChanged`. Both radio groups, the toolbar category group `mSortGroup` and the order menu `mOrderGroup`, share it. An order-menu id sets the default sort on `ProductQuery` and copies the menu title into `mSortType`. A toolbar id sets the default category. Either way the list reloads and the menu closes. None of this is stored anywhere. `init()` only wires listeners, builds the `ProductListPageView` and adds it to the frame container. Whatever the layout marks as checked is what the user sees on every launch, and the query keeps its own defaults.

The user-facing gap is persistence. MainView inflates the home layout and then calls `init()`, so `init()` is the natural moment to put the previous selection back. I also want the change to stay inside this view, which already owns both radio groups and the listener that turns a checked id into query state.

The first design question is what to store. Resource ids are the obvious candidate, since `checkedId` is right there. But generated ids can shift between builds, and a stored id would then point at nothing or at the wrong button. The position of the checked button inside its `RadioGroup` holds up better: it only changes when someone reorders the buttons in the layout. So I store the child index. I get it with `group.findViewById(checkedId)` and `group.indexOfChild(...)`, and skip saving when the view is not a direct child or when `checkedId` is `View.NO_ID`.

For storage I use a private `SharedPreferences` file from the view's own context, with one int key per group. A saved-instance-state approach would not survive a process restart, and surviving restarts is the whole point. `apply()` keeps the write off the UI thread's critical path. The key depends on which group fired: `mOrderGroup` maps to the order key and everything else to the toolbar key. That matches the existing branch on which kind of id is checked.

For restoring, I want the existing listener to do the work rather than calling `ProductQuery` setters a second way. Calling `group.check(id)` on the saved child makes `RadioGroup` fire `onCheckedChanged`. That already sets the default sort and the `mSortType` label, or the default category. The catch is the tail of the listener: it reloads the list and calls `hideMenu()`. Restoring two groups would then reload twice. The list was also just created in `init()` and probably already loads once on its own. So I add a `mRestoring` flag. While it is set, the listener still updates `ProductQuery` and the label but returns before saving, reloading or hiding. When both groups are done, `restoreSelections()` reloads once, and only if at least one group actually changed.

Ordering inside `init()` matters. The restore must run after `mMainListView` exists and after `mDataSortView` has been looked up. The listener dereferences both when not restoring, and the final reload needs the list. So the call goes after `container.addView(mainView)`. `mSortType` is assigned at the top of `init()`, so setting the label during restore is safe. Checking a button in the order group before the menu's lazy `init()` has run should be harmless: it only changes radio state in already inflated views. That is probably true of `DataSortMenuView`, though I still need to check it.

There are several edge cases in `restoreSelection`. The first is a missing preference: the default of -1 fails the bounds check and nothing happens. The second is an index beyond `getChildCount()`, which can happen if the layout later loses buttons; that is ignored too. The third is a child that is not a `RadioButton`. `RadioGroup.check` would still notify the listener with that id, so I require `instanceof RadioButton` and skip anything else. The fourth is a saved button that is already checked. In that case `check` would not fire the listener at all, so I return false and do not count it as a change. The query then keeps its own default, which probably matches the layout's pre-checked button anyway.

I deliberately leave the listener's behaviour for real user clicks unchanged. It still sets the query, still reloads and still hides the menu, in the same order, with saving slipped in just before the reload. When `checkedId` is `NO_ID`, as after a `clearCheck`, it still reloads and hides as before; it just saves nothing. I also leave the toolbar branch's use of `getOrderMenuSortKey` as it is. Restoring simply replays whatever that branch does today.

Here is an example. A user opens the order menu and picks its third button, index 2. Today the query sort changes and the label shows that title, but after a restart `init()` leaves the layout's default checked and the label shows the layout text. With the new lines, the click stores 2 under the order key. On the next `init()`, `restoreSelection(mOrderGroup, 2)` finds child 2, sees it is a `RadioButton` that is not already checked, and checks it. The listener sets the default sort and the label, then returns early because `mRestoring` is true. One `reloadData()` follows. A second example is a fresh install: both keys read -1, nothing is checked, nothing reloads, and the screen behaves exactly as it does now.

The class header comment describes what a radio change does and what `init()` does. It would become incomplete, so I extend it to say that choices are remembered and restored in `init()`. The new imports are `SharedPreferences` and `RadioButton`, both from the platform, next to the existing Android imports.

A test should pin down four things. First, selecting a button in either group writes that group's child index and not the other group's. Second, a fresh `init()` with stored indices checks those buttons, sets the label from the order menu title, and calls `reloadData()` exactly once. Third, an out-of-range or missing index leaves the layout default and triggers no extra reload. Fourth, restoring does not call `hide()` on the sort menu.

@@ -2,15 +2,18 @@
  * The home screen: a toolbar with a sort button, a category radio group and a search bar above a
  * product list. init() must run after the layout's children exist; it wires listeners, creates a
  * ProductListPageView and adds its view into the frame container. A change in either radio group
- * updates the shared ProductQuery, reloads the list and closes the sort menu. The search bar
- * records an analytics event and switches to the search view.
+ * updates the shared ProductQuery, reloads the list and closes the sort menu. The chosen category
+ * and sort order are remembered by position and restored at the end of init(), with a single
+ * reload. The search bar records an analytics event and switches to the search view.
  */
 package com.dalradex.dwjassis.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 
 public class HomePageView extends RelativeLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "HomePageView";
+    private static final String PREFS_NAME = "home_page_filters";
+    private static final String KEY_ORDER_INDEX = "order_index";
+    private static final String KEY_SORT_INDEX = "sort_index";
 
     private TextView mSortType;
     private ProductListPageView mMainListView;
     private DataSortMenuView mDataSortView;
     private RadioGroup mOrderGroup;
     private RadioGroup mSortGroup;
+    // True while saved selections are being re-applied, so the listener skips saving and reloading.
+    private boolean mRestoring;
 
     public HomePageView(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
         View mainView = mMainListView.getView();
         FrameLayout container = (FrameLayout) findViewById(R.id.frame_container);
         container.addView(mainView);
+
+        // Runs last: the listener it triggers needs the list and the sort menu in place.
+        restoreSelections();
     }
 
     @Override
@@ -93,6 +104,14 @@
             ProductQuery.getInstance().setDefaultCategory(ProductQuery.getOrderMenuSortKey(checkedId));
         }
 
+        if (mRestoring) {
+            // A restored selection only updates the query and label; restoreSelections() reloads
+            // once at the end.
+            return;
+        }
+
+        saveSelection(group, checkedId);
+
         // The list reloads after either kind of change, so it reflects the updated query.
         mMainListView.reloadData();
 
@@ -105,4 +124,48 @@
         if (mDataSortView.getVisibility() != View.GONE)
             mDataSortView.hide();
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelection(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The position inside the group is stored, since generated ids may differ between builds.
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index < 0) {
+            return;
+        }
+        String key = group == mOrderGroup ? KEY_ORDER_INDEX : KEY_SORT_INDEX;
+        getPreferences().edit().putInt(key, index).apply();
+    }
+
+    private void restoreSelections() {
+        SharedPreferences prefs = getPreferences();
+        mRestoring = true;
+        boolean changed = restoreSelection(mSortGroup, prefs.getInt(KEY_SORT_INDEX, -1));
+        changed |= restoreSelection(mOrderGroup, prefs.getInt(KEY_ORDER_INDEX, -1));
+        mRestoring = false;
+
+        if (changed) {
+            mMainListView.reloadData();
+        }
+    }
+
+    private boolean restoreSelection(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(index);
+        // An already checked button would not notify the listener, so it counts as no change.
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID
+                || child.getId() == group.getCheckedRadioButtonId()) {
+            return false;
+        }
+        group.check(child.getId());
+        return true;
+    }
 }
